Calling `launch()` again, as a retry after an error or a restart of the screen does, does not cancel the attempt that is already running. An earlier `LaunchApplication` result, closest-station lookup or station change can still finish later. It then raises a step flag for a sequence that has since restarted, which can mean a second splash signal or the station picker opening on top. Step flags that were already raised also stay `true` into the new attempt.

Each launch should start clean. Only work that belongs to the latest attempt may move the sequence forward. Observers of a flag that was `true` should see it drop to `false` when a new attempt begins.

Today the launch sequence is wired around `mTryLaunch`. Every `launch()` call sets it to `true`. `Transformations.switchMap` then calls `getLaunchLiveData()`, which subscribes to `mLaunchApplication.invoke()` and hands the subscription to `autoDispose`. switchMap only stops forwarding the old LiveData. It does nothing to the Rx subscription behind it, which keeps running until the ViewModel is cleared. When that old subscription succeeds, its lambda still calls `prepare(launchConfiguration)`. `prepare` does not care which attempt it came from and writes straight into the shared step flags.

Here is a concrete case. `launch()` is called, and before the first `LaunchApplication` emits, `launch()` is called again. Suppose both results carry no EULA requirement and a present `activeStation`. Under the present lines `prepare` runs twice and so `setActiveStation` runs twice. That starts two `ChangeActiveStation` calls, and each completion sets `mDisplaySplashScreen` to `true`. The Activity probably reacts to both.

Now suppose instead that the stale result has no active station, several stations and location enabled. It raises `mRequestLocationPermissions` while the newer attempt may be heading somewhere else entirely.

The same problem reaches past the first step. `setActiveStation` and `didReceivePermissionResponse` both start Rx work whose callbacks write to `mDisplaySplashScreen` or `mDisplayStationSelect`. None of them knows whether the sequence has been restarted in the meantime. A closest-station lookup that completes empty after a relaunch still opens the picker.

The other half of the problem is that the flags are sticky. `mGetEulaAcceptance`, `mDisplayStationSelect`, `mDisplaySplashScreen` and `mRequestLocationPermissions` are only ever set to `true`. After a relaunch, anything that observes them again is told immediately to do the previous attempt's step.

I want an explicit notion of the current attempt. A plain `int mLaunchAttempt` is enough, incremented by `launch()`. Everything here runs on the main thread, because `launch()` already requires it for `setValue` and every chain does `observeOn(AndroidSchedulers.mainThread())`. So the counter needs no synchronisation.

Each piece of asynchronous work captures the attempt number when it starts. Before it writes a step flag, it checks `isCurrentAttempt(attempt)`. In the example above, the first attempt captures 1 and `launch()` moves the counter to 2. When the stale result arrives it fails the check and is dropped, and only the second result reaches `prepare`.

The check alone would be enough for correctness, but work that is cheap and read-only should also stop running. So I keep the `Disposable` of the current `LaunchApplication` subscription in `mPendingLaunch`, and that of the closest-station lookup in `mPendingClosestStation`. `launch()` disposes both before bumping the attempt. Both subscriptions are still passed to `autoDispose` exactly as today, so clearing the ViewModel still tears them down.

`autoDispose` already takes the result of `subscribe(...)`, so storing that result first and then passing it on changes nothing there. A disposed `observeOn` also does not deliver items that are already queued. So in practice a stale launch result never even reaches its lambda, and the attempt check is a second line of defence.

I deliberately do not dispose an in-flight `ChangeActiveStation`. That call changes persisted state, and cutting it off halfway is worse than letting it finish. So `setActiveStation` keeps its subscription anonymous and only gates the splash signal on the attempt. The station change itself still happens.

If the restarted launch then finds that station active, `prepare` goes through `setActiveStation` again and raises the splash flag for the current attempt. That is the behaviour I want.

Another way would be to give `prepare` an attempt parameter and thread it through. But `prepare` runs synchronously inside a callback that has just passed the check, so at that moment `mLaunchAttempt` equals the captured value. Reading `mLaunchAttempt` inside `setActiveStation` is therefore correct and keeps its public signature unchanged for the Activity.

The same reasoning covers `didReceivePermissionResponse`. It captures the attempt when the Activity calls it, and the denied branch writes synchronously, so it needs no check.

For the sticky flags, `launch()` clears each of the four step flags before setting `mTryLaunch`. I only write `false` when the current value is `Boolean.TRUE`. A flag that was never raised keeps its `null` and does not notify anyone, and observers of a raised flag see exactly one `false`.

This is the one difference a caller notices, and the task asks for it. Probably the Activity only acts on `true`, so a `false` should be harmless. That should still be checked when updating `LaunchActivity`.

The EULA path matters here too. After acceptance the Activity probably calls `launch()` again. `mGetEulaAcceptance` then drops to `false` instead of asking a second time on re-observation.

Some things stay exactly as they are. `launchConfiguration` still emits `Resource.loading()` first and then success or the `app_launch_failed` error. `configurationReady` is unchanged. The order of checks in `prepare` is unchanged. `setActiveStation` still logs failures through `Utils::logNonFatalException`. The constructor signature used by the injected factory and the `launchConfiguration` field used by the binding are untouched. I also tidy the `));}` at the end of `setActiveStation`, since I am rewriting that method anyway.

The comments need to follow the code. The file header says every subscription is handed to `autoDispose`, which remains true, but it should now also explain attempts and what a further `launch()` does. The constructor comment about switchMap should mention that the previous attempt's work is cancelled too, not just unforwarded. The javadoc of `setActiveStation` should say that the splash signal is skipped when the launch has been restarted meanwhile.

There is one edge case: `launch()` may be called while nothing observes `launchConfiguration`. switchMap then calls `getLaunchLiveData()` only later, when an observer attaches. The attempt is captured inside `getLaunchLiveData()`, so it always picks up the latest value, which is correct. If `launch()` runs several times before any observer attaches, only one `LaunchApplication` call is ever made.

Tests should pin down a few things. Two `launch()` calls with a slow first `LaunchApplication` must produce exactly one `prepare` outcome and one splash signal. A station change that completes after a relaunch must not set `mDisplaySplashScreen` unless the new attempt asked for it. A closest-station lookup pending during relaunch must never open the picker. A flag that was `true` must read `false` right after `launch()`, and a flag that was never raised must stay `null`.

@@ -5,6 +5,10 @@
  * Station choices go through ChangeActiveStation and end by raising the splash flag. Every
  * LiveData write uses setValue, so each Rx chain first moves to the Android main thread, and each
  * subscription is handed to autoDispose.
+ *
+ * Each launch() call starts a new attempt. It cancels the previous attempt's cancellable work,
+ * clears any step flag that was raised, and makes sure that results still arriving for an older
+ * attempt never raise a step flag.
  */
 package com.melvolin.commotion.ui;
 
@@ -27,6 +31,7 @@
 import com.melvolin.commotion.util.Utils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -46,6 +51,13 @@
     private final MutableLiveData<Boolean> mDisplaySplashScreen = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mRequestLocationPermissions = new MutableLiveData<>();
 
+    // Number of the current launch attempt. Work captures it when it starts and only writes a step
+    // flag while it still matches, so a restarted launch cannot be driven by stale results.
+    private int mLaunchAttempt = 0;
+    // Read-only work of the current attempt that can safely be cancelled when a new one starts.
+    private Disposable mPendingLaunch;
+    private Disposable mPendingClosestStation;
+
     public final LiveData<Resource<LaunchConfiguration>> launchConfiguration;
     /**
      * Maps each launch Resource through readyWithData, and distinctUntilChanged keeps repeated
@@ -64,7 +76,8 @@
         mChangeActiveStation = changeActiveStation;
         mGetClosestStation = getClosestStation;
         // Each new mTryLaunch value builds a new LiveData, and switchMap stops forwarding from the
-        // previous one.
+        // previous one. launch() also cancels the previous attempt's work, so its result never
+        // reaches prepare.
         launchConfiguration = Transformations.switchMap(mTryLaunch, b -> getLaunchLiveData());
         configurationReady = Transformations.distinctUntilChanged(Transformations.map(launchConfiguration, Resource::readyWithData));
     }
@@ -92,22 +105,33 @@
     @MainThread
     private LiveData<Resource<LaunchConfiguration>> getLaunchLiveData()
     {
+        final int attempt = mLaunchAttempt;
         MutableLiveData<Resource<LaunchConfiguration>> launchLiveData = new MutableLiveData<>();
         // Observers see loading before any result or error arrives.
         launchLiveData.setValue(Resource.loading());
 
-        autoDispose(
-                mLaunchApplication.invoke()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                launchConfiguration ->
-                                {
-                                    launchLiveData.setValue(Resource.success(launchConfiguration));
-                                    // prepare runs after success is published, so the
-                                    // configuration is observable before any step flag is raised.
-                                    prepare(launchConfiguration);
-                                },
-                                e -> launchLiveData.setValue(Resource.error(mContext.getString(R.string.app_launch_failed)))));
+        mPendingLaunch = mLaunchApplication.invoke()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        launchConfiguration ->
+                        {
+                            if (!isCurrentAttempt(attempt))
+                            {
+                                return;
+                            }
+                            launchLiveData.setValue(Resource.success(launchConfiguration));
+                            // prepare runs after success is published, so the
+                            // configuration is observable before any step flag is raised.
+                            prepare(launchConfiguration);
+                        },
+                        e ->
+                        {
+                            if (isCurrentAttempt(attempt))
+                            {
+                                launchLiveData.setValue(Resource.error(mContext.getString(R.string.app_launch_failed)));
+                            }
+                        });
+        autoDispose(mPendingLaunch);
 
         return launchLiveData;
     }
@@ -145,43 +169,96 @@
         }
     }
 
+    @MainThread
     public void launch()
     {
         // setValue must be called on the main thread.
+        // A new attempt begins: stop the previous one's cancellable work and forget its steps.
+        disposePending(mPendingLaunch);
+        disposePending(mPendingClosestStation);
+        mPendingLaunch = null;
+        mPendingClosestStation = null;
+        mLaunchAttempt++;
+
+        clearStep(mGetEulaAcceptance);
+        clearStep(mDisplayStationSelect);
+        clearStep(mDisplaySplashScreen);
+        clearStep(mRequestLocationPermissions);
+
         mTryLaunch.setValue(true);
+    }
+
+    private boolean isCurrentAttempt(int attempt)
+    {
+        return attempt == mLaunchAttempt;
+    }
+
+    /**
+     * Lowers a step flag that a previous attempt raised. Flags that were never raised are left
+     * alone so that their observers are not notified.
+     */
+    private static void clearStep(MutableLiveData<Boolean> step)
+    {
+        if (Boolean.TRUE.equals(step.getValue()))
+        {
+            step.setValue(false);
+        }
     }
 
     /**
      * Changes the active station, then tells the Activity to show the splash screen
-     * for that station.
+     * for that station. The station change is always completed, but the splash screen is only
+     * requested if no new launch attempt has started in the meantime.
      *
      * @param station station to be set
      */
+    @MainThread
     public void setActiveStation(Station station)
     {
+        final int attempt = mLaunchAttempt;
+        // Not cancelled on relaunch: interrupting a change of the active station could leave it
+        // half applied, so only its effect on the launch steps is dropped.
         autoDispose(
                 mChangeActiveStation.invoke(station)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                () -> mDisplaySplashScreen.setValue(true),
-                                Utils::logNonFatalException));}
-
+                                () ->
+                                {
+                                    if (isCurrentAttempt(attempt))
+                                    {
+                                        mDisplaySplashScreen.setValue(true);
+                                    }
+                                },
+                                Utils::logNonFatalException));
+    }
+
+    @MainThread
     public void didReceivePermissionResponse(boolean granted)
     {
         if (granted)
         {
+            final int attempt = mLaunchAttempt;
+            disposePending(mPendingClosestStation);
             // Three outcomes are handled. A found station is made active, while an error or
-            // completion without a station falls back to the picker.
-            autoDispose(mGetClosestStation.invoke()
+            // completion without a station falls back to the picker. None of them has any effect
+            // once a new launch attempt has started.
+            mPendingClosestStation = mGetClosestStation.invoke()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            this::setActiveStation,
+                            station ->
+                            {
+                                if (isCurrentAttempt(attempt))
+                                {
+                                    setActiveStation(station);
+                                }
+                            },
                             e ->
                             {
                                 Log.e(TAG, "Error while finding closest station", e);
-                                mDisplayStationSelect.setValue(true);
+                                displayStationSelect(attempt);
                             },
-                            () -> mDisplayStationSelect.setValue(true)));
+                            () -> displayStationSelect(attempt));
+            autoDispose(mPendingClosestStation);
         }
         else
         {
@@ -189,4 +266,20 @@
             mDisplayStationSelect.setValue(true);
         }
     }
+
+    private void displayStationSelect(int attempt)
+    {
+        if (isCurrentAttempt(attempt))
+        {
+            mDisplayStationSelect.setValue(true);
+        }
+    }
+
+    private static void disposePending(Disposable disposable)
+    {
+        if (disposable != null && !disposable.isDisposed())
+        {
+            disposable.dispose();
+        }
+    }
 }
